The UNO tutorial dialog forgets where the player is. When the system recreates the dialog, for example after a rotation or after the process is reclaimed in the background, the tutorial always opens on step 0 again, and a player who was on a later page has to click through everything a second time.

The tutorial should come back on the page that was showing. Every page must be fully usable when it is the first one displayed, including step 2: its previous and close buttons have to work. A freshly opened dialog still starts at step 0.

onViewCreated ends with a fixed showUNOByStep(0), whatever savedInstanceState contains. The argument is passed to super and then ignored. Nothing records which page is on screen either: the step exists only as the currentStep parameter of showUNOByStep and is gone once that call returns, except inside the callbacks. So when Android rebuilds the fragment, the new instance has no way of knowing that the player was further along, and it shows the first page.

Take a player on step 3 who rotates the device, assuming the activity is recreated. Today the new view is created, showUNOByStep(0) runs and the player sees step 0. With the new lines, onSaveInstanceState puts 3 into the Bundle, onViewCreated reads 3 back and showUNOByStep(3) runs. On a first opening savedInstanceState is null, the elvis operator yields 0, and the call is the same as today.

I want the step in the fragment's own saved state. Keeping it in an argument of newInstance would not help, because arguments describe how the dialog was opened, while the step changes as the player moves. The dialog is opened elsewhere with newInstance() and showDialog, and that call should need no change. An Int in the Bundle also survives process death, which a value held only in memory does not.

showUNOByStep is the right place to record the step, since moving through the tutorial means calling it with the new step. The existing comment says that a step outside 0 to 4 matches no branch and leaves the page unchanged, so I must not record such a value. If somebody calls showUNOByStep(7) while step 1 is showing, the page stays on step 1, and the remembered step has to stay 1 as well. Otherwise a later restore would ask for step 7, match no branch and show a dialog without any page content. A range check before the assignment covers this.

Restoring also creates a situation that paging forward never does: step 2 can now be the first page a view displays. Its comment says that it does not call refresh and that the previous-button visibility stays as the page it came from left it. After a restore there is no such page, only the freshly inflated layout. I therefore make step 2 show game1Negative itself. In normal navigation it is reached from step 1 or step 3, which both probably show that button already, so this should change nothing there.

The close button has the same dependency, and it is easier to miss. Its listener is installed by initView, which runs as part of refresh, so a dialog restored on step 2 would have a close button that does nothing until the player moves to another page. The listener is the same for every page, so I move it into a small bindClose function and call that once in onViewCreated, before the first page is shown. The click still logs the same "pass" event and dismisses the dialog.

The alternative would be to make step 2 go through refresh like the other pages. That would bring its text and image handling into initView, which deliberately makes those views visible again, and step 2 would then have to hide them afterwards. It is a larger change to page behaviour than this need justifies. Calling showUNOByStep for every step from 0 up to the saved one would also leave the buttons in order, but it would run through intermediate pages just for their side effects, so I reject that too.

One detail remains on step 2: the text of the positive button. It is inherited from the page before, and after a restore it is whatever the layout defines. That probably matches what a player sees when arriving from step 1 for the first time. Someone who had gone back from step 3 may see a different label after the restore, but the button still does the same thing. I accept this and say so in the comment, because storing the label as well would add state for a purely cosmetic case.

The analytics event in onViewCreated is not affected. It already runs each time a view is created, including after recreation, and I leave that as it is, because changing what is counted is a separate decision. Three comments do need to follow the behaviour: the file header on the starting step, the initView description that claims every button listener, and the step 2 remark about the previous button.

A test should recreate the fragment on each step from 0 to 4 and check that the same title and content return. For step 2 it should also check that game1Negative is visible and leads to step 1, and that game1Close dismisses the dialog. Two more cases are worth pinning down: a fresh dialog starts at step 0, and an out-of-range call followed by recreation returns to the page that was really showing. Whether the base class or the hosting activity interferes with recreation still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-page UNO tutorial (steps 0 to 4) inside a full-screen dialog fragment, starting at
- * step 0 once the view exists. Most steps call refresh, which stores a page's title, text, image,
+ * step 0 once the view exists, or at the saved step when the system recreates the dialog. Most
+ * steps call refresh, which stores a page's title, text, image,
  * label and callbacks in fields and then has initView apply them to the binding and rebind the
  * buttons. Step 2 edits the binding directly instead and swaps in an included layout group. Each
  * page's callbacks move the tutorial by calling showUNOByStep with the step plus or minus one.
@@ -40,18 +41,31 @@
      * positive button only works after a page has been loaded.
      */
     lateinit var positive: (() -> Unit)
+    /**
+     * The step whose page is on screen. It is written to the saved state, so that a recreated
+     * dialog can return to the same page.
+     */
+    private var shownStep: Int = FIRST_STEP
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.logEvent("popup", "pop", HashMap<String, String>().apply {
             put("popup_name", "interactive_game_explanation")
             put("game_type", "uno")
         })
-        showUNOByStep(0)
-    }
-
-    /**
-     * Shows the text and image views again that step 2 hides, and replaces every button listener,
-     * overwriting the ones step 2 installed.
+        bindClose()
+        // There is no saved state when the dialog is opened for the first time.
+        showUNOByStep(savedInstanceState?.getInt(STATE_STEP, FIRST_STEP) ?: FIRST_STEP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, shownStep)
+    }
+
+    /**
+     * Shows the text and image views again that step 2 hides, and replaces the listeners of the
+     * previous and positive buttons, overwriting the ones step 2 installed.
      */
     private fun initView() {
         mViewBinding.game1DescTv.setVisibleOrGone(true)
@@ -82,7 +96,13 @@
         mViewBinding.game1Positive.setOnClickListener {
             positive()
         }
-        // Logs a "pass" click and closes the dialog from any page.
+    }
+
+    /**
+     * Logs a "pass" click and closes the dialog from any page. Bound once per view and not in
+     * initView, because step 2 does not run initView and can be the first page after a restore.
+     */
+    private fun bindClose() {
         mViewBinding.game1Close.setOnClickListener {
             AnalyticsTracker.logEvent("popup", "click", HashMap<String, String>().apply {
                 put("popup_name", "interactive_game_explanation")
@@ -118,7 +138,11 @@
 
     // Shows the page of the UNO tutorial for the given step (0..4)
     fun showUNOByStep(currentStep: Int) {
-        // A step outside 0 to 4 matches no branch and leaves the page unchanged.
+        // A step outside 0 to 4 matches no branch and leaves the page unchanged, so it must not
+        // be remembered as the shown step either.
+        if (currentStep in FIRST_STEP..LAST_STEP) {
+            shownStep = currentStep
+        }
         when (currentStep) {
             0 -> {
                 refresh(R.string.sud_game_title_uno,
@@ -135,8 +159,11 @@
                 })
             }
             2 -> {
-                // Step 2 does not call refresh. The previous-button visibility and the positive
-                // label therefore stay as the page it came from left them.
+                // Step 2 does not call refresh. The positive label therefore stays as the page it
+                // came from left it, or as the layout defines it after a restore.
+                // The previous button is shown here, because after a restore no earlier page has
+                // done so.
+                mViewBinding.game1Negative.setVisibleOrGone(true)
                 mViewBinding.game1Title.text = getString(R.string.sud_game_uno_move)
                 mViewBinding.game1DescTv.setVisibleOrGone(false)
                 mViewBinding.game1DescIv.setVisibleOrGone(false)
@@ -189,6 +216,14 @@
     }
 
     companion object {
+        private const val FIRST_STEP = 0
+        private const val LAST_STEP = 4
+
+        /**
+         * Key of the shown step in the saved instance state.
+         */
+        private const val STATE_STEP = "state_uno_step"
+
         /**
          * Takes no arguments. All page content comes from showUNOByStep once the view is created.
          */
